The LED has one built-in size whenever its layout leaves the width or height open, and a wider view alone does not make it grow past that size. Code that places the LED should be able to choose how large it prefers to be, in dp, so it can suit dense or roomy dashboards. LEDs that make no choice must measure as they do today. A size that is not positive should be rejected.

When either side of the view is not fixed, `onMeasure` builds its default size `d` from a literal 16 dp radius, doubled, plus one `strokeWidth`. Nothing outside the class can influence that number. It also acts as a ceiling: with only the width fixed, `size` is `Math.min(widthSize, d)`, so giving the LED more width does not enlarge the circle. The only way round it is to fix both sides, which skips this block entirely but forces the caller to work out pixels itself.

I want to turn the literal into a per-view value that starts at 16 dp, with a public `setPreferredRadius` to change it. Keeping it a radius in dp means the existing formula stays intact and only its input varies. The alternative, a setter taking a total pixel size, would push density conversion onto callers and leave open whether the stroke is included. Taking the value from the theme is another option, but size is a matter of where the LED sits more than of its colours, and a theme field would reach beyond this class. The name says preferred because a fixed side can still limit the result, and the comment should say that the drawn circle comes out a little smaller than the value given.

At density 2 with a 2 px stroke and both sides open, the default today is 32 * 2 + 2, so 66 px, whatever the caller wants. With a preferred radius of 24 dp it becomes 48 * 2 + 2, so 98 px. If only the width is fixed, at 80 px, the present code picks a size of 66; with 24 dp the minimum of 80 and 98 gives 80, so the circle uses the available width and the height follows the larger default. Without a call to the setter both cases stay at 66. The widget that creates this view sets only style, colour and alpha on it, so its LEDs keep their size.

Changing the radius alters measurement, so the setter has to call `requestLayout`. I also call `invalidate`, because a parent may hand back the same bounds even though the circle inside them has changed. An equal value returns early and causes no layout work. Zero, negative and NaN values throw `IllegalArgumentException`; writing the check as a negated `> 0F` catches NaN as well. A very small positive value is accepted although it may leave little to see, and I set no upper cap, since sensible limits depend on the screen. The comments in `onMeasure` that state 16 dp and 66 px as fixed facts need rewording too.

A test should pin the untouched default with both sides open, a larger radius under the same specs, and a fixed width both below and above the default. It should also check that two exact sides ignore the preferred radius, that setting the same value requests no layout, and that zero and NaN are refused without changing the stored radius.

@@ -39,6 +39,11 @@
     private float radius;
 
     private int strokeWidth;
+
+    /**
+     * Radius in dp that gives the default size when the layout does not fix both sides.
+     */
+    private float preferredRadius = 16F;
 
     /**
      * Fill colour and opacity are stored separately because setting a paint colour also overwrites
@@ -107,13 +112,13 @@
         int finalWidth;
         int finalHeight;
         int size;
-        // When either side is not fixed, the default size is a 16 dp radius doubled plus one
-        // stroke, for example 66 px at density 2.
+        // When either side is not fixed, the default size is the preferred radius doubled plus one
+        // stroke, for example 66 px for 16 dp at density 2.
         if (!exactWidth || !exactHeight) {
-            int d = DisplayUtils.dpToPx(16F, getContext()) * 2 + strokeWidth;
+            int d = DisplayUtils.dpToPx(preferredRadius, getContext()) * 2 + strokeWidth;
             // Fixed width only: the circle fits within the smaller of the width and the default,
-            // while the height becomes the default; a width of 20 gives size 20 and a 20 by 66
-            // view.
+            // while the height becomes the default; with a default of 66, a width of 20 gives
+            // size 20 and a 20 by 66 view.
             if (exactWidth) {
                 size = Math.min(widthSize, d);
                 finalWidth = widthSize;
@@ -153,6 +158,24 @@
     }
 
     /**
+     * Sets the radius, in dp, that sizes the LED when the layout leaves its width or height open.
+     * A single fixed side still limits the size, and two fixed sides override it. The drawn circle
+     * is a little smaller than this, because a margin is kept inside the view.
+     */
+    public void setPreferredRadius(float radiusDp) {
+        // Negated so that NaN is rejected too.
+        if (!(radiusDp > 0F)) {
+            throw new IllegalArgumentException("LED radius must be positive: " + radiusDp);
+        }
+        if (this.preferredRadius != radiusDp) {
+            this.preferredRadius = radiusDp;
+            requestLayout();
+            // The circle can change even when the parent keeps the view's bounds.
+            invalidate();
+        }
+    }
+
+    /**
      * Equal values return early without touching the paints or redrawing.
      */
     public void setAlpha(int alpha) {
